The scroll overlay in the write view does not time its fades by what was asked last. A hide request from before the overlay was shown again can still take effect, so a later hide request may act almost at once instead of after its own delay. A drag that the system cancels leaves the thumb held, and hide requests are then ignored.

Let the most recent request decide, with its delay counted from that call. A cancelled drag should end like a lifted finger, a held thumb must never fade away, and requests made before the view is attached to a window should not crash.

Both fades work the same way today. fadeIn and fadeOut each fetch the view's handler, build a new anonymous Runnable and post it with the given delay. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. Whatever should no longer happen has to be filtered out when the Runnable finally runs, by looking at the view's visibility and, for the fade-out, at mDone.

That filter is too coarse. mDone says only that hiding is currently wanted. It does not say which request wanted it. A fade-in request clears it, and a fade-out request must set it again, or no fade-out would ever run. Any older Runnable still in the queue then finds the flag true and takes it as its own permission, although the request it came from has been overtaken.

With values: requestFadeOut(1000) is called at 0 ms, requestFadeIn(0) at 500 ms and requestFadeOut(1000) at 900 ms, with the overlay visible and no thumb held. Under the present lines the first Runnable is due at 1000 ms. It finds mDone true and the view visible, and starts the fade-out 100 ms after the last request. The second one arrives at 1900 ms, finds the view invisible and does nothing. With the new lines the request at 500 ms takes the first fade-out off the queue, and the only one left runs at 1900 ms.

The root cause is therefore the missing identity of the posted work, and that is what I fix. I keep one Runnable for each direction as a field, and I remove the waiting one before posting it again. At most one fade-in and one fade-out can then be waiting, and each delay runs from the latest call. Two fade-out requests of 1000 ms at 0 and 600 ms now hide the overlay at 1600 ms, where today it goes at 1000 ms.

I considered a request counter that each Runnable captures and compares when it runs. It would give the right answer for stale fade-outs, but the dead Runnables would still pile up in the queue during a long scroll, and there would be one more piece of state beside mDone. Removing the callback says the same thing more directly, and the view class already offers removeCallbacks for this purpose.

The two directions cannot be treated as mirror images. A fade-in request drops a waiting fade-out, since showing the overlay overrules an earlier wish to hide it. A fade-out request must not drop a waiting fade-in at once. If requestFadeIn(0) is followed in the same call by requestFadeOut(1000), the overlay is meant to appear and go a second later, and throwing the fade-in away would mean it never appears.

There is still a case in which a waiting fade-in has to go. With an invisible view, requestFadeIn(2000) followed directly by requestFadeOut(1000) ends badly today: at 1000 ms the fade-out finds nothing to hide, and at 2000 ms the overlay appears with no fade-out left to remove it. So the fade-out drops a waiting fade-in at the moment it runs. In this example the overlay then stays invisible, which is what the later request asks for.

The touch side has a separate way of getting stuck. onTouchEvent releases a pressed thumb only on ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL and no up event, so neither branch matches and the thumb remains pressed. requestFadeOut returns immediately while a thumb is pressed, which means every later hide request is swallowed until something else clears the press. The overlay can stay on screen for that whole time.

I let cancel take the same path as up. The release has to come before the fade-out request, for the same reason as today: the request would otherwise be refused. I read the pressed state first, release whichever thumb is held, and then ask for the fade-out once. An up or cancel event with no thumb held requests nothing, and every event still goes on to the gesture detector afterwards. The release call probably does nothing beyond ending the press that would be wrong for a cancelled drag, but that still has to be checked in FastScroller.

The guard against fading under the finger also sits only at request time. A fade-out accepted at 0 ms with a delay of 1000 ms can come due while a thumb pressed at 900 ms is held, because the posted Runnable never asks about the press. FastScroller calls requestFadeIn, and if it does so on touch down this is probably masked, but I do not want the guarantee to depend on that. The fade-out now checks the press when it runs as well. Skipping it loses nothing, since lifting the finger or cancelling the drag makes a new request.

The same question is now asked in three places, so I give it a small private helper that tells whether either thumb is held. The fade-out Runnable, requestFadeOut and onTouchEvent all use it. The alternative of repeating the two isPressed calls would work, but the refusal at request time and the check at run time are meant to be one rule, and they should not be able to drift apart.

I also post through the view instead of through getHandler(). That method returns null while the view has no window, so the present lines throw a NullPointerException if a fade is requested too early. The view's own postDelayed accepts work before attachment and holds it until it can be run, and removeCallbacks covers the same span. For an attached view the work ends up on the same handler as before. The Handler import has no other purpose here and goes away.

What I leave alone is just as deliberate. The signatures of the request methods stay, so the plain requestFadeIn and requestFadeOut calls in WriteExtendedViewEventHandler still compile and mean the same. mDone stays too, with its test in the fade-out, because it is not private and other code in the package may depend on it. The fade-in still does nothing on a visible view, so repeated requests during a scroll do not restart its animation. The comments on the touch handling and the fades need new wording to match.

A test should drive the main looper with a controlled clock. The 0, 500 and 900 ms sequence must leave the overlay visible at 1000 ms and start hiding it at 1900 ms. An immediate show followed by a delayed hide must still make the overlay appear, and the 2000 ms show followed by the 1000 ms hide must leave it invisible. For touch, a cancel with a pressed thumb must release it and lead to a fade-out, while a fade-out that comes due under a held thumb must leave the view visible until after the release.

@@ -4,15 +4,15 @@
  * drawing or touching, since the scrollers read both. requestFastScroller or showFastScroller
  * switches from the renderer to the thumbs, and the end of the fade-out animation switches back.
  * Touches pass through a GestureDetector whose down and scroll callbacks are routed to the
- * scrollers, while an up event releases a pressed thumb and schedules a fade-out. Fades are
- * delayed runnables posted on the view's handler and guarded by mDone.
+ * scrollers, while an up or cancel event releases a pressed thumb and schedules a fade-out. At
+ * most one fade-in and one fade-out wait at a time: a new request replaces the waiting one of its
+ * kind, and a fade-in request also drops a waiting fade-out.
  */
 package com.tf.thinkdroid.write.ni.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -71,6 +71,39 @@
     boolean mFadeoutStarted;
     boolean mIsRTL;
     
+    /**
+     * Shows the view. Acts only when the view is not already visible, so repeated requests do not
+     * restart the animation.
+     */
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                startAnimation(mAniFadeIn);
+            }
+        }
+    };
+    
+    /**
+     * Hides the view. Skipped while a thumb is held, because the end of that touch requests a new
+     * fade-out. A fade-in that is still waiting is older than this fade-out and is dropped.
+     */
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isThumbPressed()) {
+                return;
+            }
+            
+            removeCallbacks(mFadeInRunnable);
+            if(mDone && getVisibility() == View.VISIBLE) {
+                startAnimation(mAniFadeOut);
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    
     public WriteScrollView(Context context) {
         super(context);
         init();
@@ -87,40 +120,29 @@
     }
     
     /**
-     * Runs after duration ms and acts only when the view is not already visible, so repeated
-     * requests do not restart the animation.
+     * Shows the view duration ms after this call. Any fade that is still waiting is dropped.
      */
     private void fadeIn(int duration) {
         if(DEBUG) Log.d(TAG, "fadeIn()");
 
-        Handler h = getHandler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    startAnimation(mAniFadeIn);
-                }
-            }
-        }, duration);
-    }
-    
-    /**
-     * Acts only if mDone is still true when the runnable runs and the view is visible.
+        removeCallbacks(mFadeOutRunnable);
+        removeCallbacks(mFadeInRunnable);
+        postDelayed(mFadeInRunnable, duration);
+    }
+    
+    /**
+     * Hides the view duration ms after this call, replacing a waiting fade-out. A waiting fade-in
+     * is kept, so that a show followed at once by a delayed hide still appears.
      */
     private void fadeOut(int duration) {
         if(DEBUG) Log.d(TAG, "fadeOut()");
         
-        Handler h = getHandler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mDone && getVisibility() == View.VISIBLE) {
-                    startAnimation(mAniFadeOut);
-                    setVisibility(View.INVISIBLE);
-                }
-            }
-        },duration);
+        removeCallbacks(mFadeOutRunnable);
+        postDelayed(mFadeOutRunnable, duration);
+    }
+    
+    private boolean isThumbPressed() {
+        return mVFastScroller.isPressed() || mHFastScroller.isPressed();
     }
     
     /**
@@ -242,14 +264,17 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The up event is handled before the gesture detector. release clears the press first,
-        // because requestFadeOut otherwise returns early.
-        if (mVFastScroller.isPressed() && event.getAction() == MotionEvent.ACTION_UP) {
-            mVFastScroller.release();
-            requestFadeOut();
-        }
-        if (mHFastScroller.isPressed() && event.getAction() == MotionEvent.ACTION_UP) {
-            mHFastScroller.release();
+        // An up or cancel event is handled before the gesture detector. release clears the press
+        // first, because requestFadeOut otherwise returns early.
+        final int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isThumbPressed()) {
+            if (mVFastScroller.isPressed()) {
+                mVFastScroller.release();
+            }
+            if (mHFastScroller.isPressed()) {
+                mHFastScroller.release();
+            }
             requestFadeOut();
         }
         
@@ -261,8 +286,8 @@
     }
     
     /**
-     * Clears mDone so a pending fade-out runnable does nothing, and zeroes the slide offsets
-     * before the fade-in is posted.
+     * Clears mDone and zeroes the slide offsets, then replaces any waiting fade with a fade-in
+     * that is due duration ms after this call.
      */
     public void requestFadeIn(int duration) {
         mDone = false;
@@ -278,10 +303,11 @@
     }
     
     /**
-     * Ignored while either thumb is pressed, so the thumbs do not fade under the finger.
+     * Ignored while either thumb is pressed, so the thumbs do not fade under the finger. Otherwise
+     * the delay starts again from this call.
      */
     public void requestFadeOut(int duration) {
-        if (mVFastScroller.isPressed() || mHFastScroller.isPressed()) {
+        if (isThumbPressed()) {
             return;
         }
 
